In the pre-chat form, a required text field gives no sign when the user skips it. The required marker looks the same before and after, so the user only learns about the gap later, if at all. When a required field is left blank, either by moving to another field or by pressing Done on the last one, its hint and required marker should turn to an error color. The normal colors should return as soon as real text is entered. Optional fields, and fields not yet visited, must look as they do today.

At present, bind treats "required" as a static property. It sets the visibility of required_indicator from item.required and never touches that view again. The hint gets preChatTheme.inputFieldTextHintColor once, during bind. The only reaction to the user is in afterTextChanged, which passes the text to listener.onFieldChanged. If the user focuses a required field, types nothing and moves on, no text changes, so the holder does nothing at all. That is the gap: the holder has the box, the marker and item.required together, but never compares them after the bind.

The check belongs at the moment the user leaves the field. Checking on every edit would be wrong in two ways: a field skipped without typing produces no edit, and a user who deletes a word to retype it would see an error in the middle of their work. So I use a focus change listener that looks at the box when hasFocus is false. Typing only ever removes the error. If the user empties the box again while still in it, the normal colors stay until they leave.

Focus alone misses one case. The last field has IME_ACTION_DONE, and the default handling of Done closes the keyboard while the box keeps its focus. A blank last field would therefore not be flagged when the user presses Done. I add an editor action listener that runs the same check for IME_ACTION_DONE and returns false, so the platform still handles the key as before. IME_ACTION_NEXT needs nothing extra, because it moves focus and the focus listener covers it.

For the signal I use color on the two views the holder already manages. Setting an error message on the box would need a new translated string, and I want this to stay within the holder. The hint is the text visible in an empty box, so recoloring it is noticeable even if the layout already gives the marker a strong color. I do not know of an error color in preChatTheme, and that should be checked, so I take the platform's holo_red_dark through ContextCompat. If the theme later gains such a color, only one line has to change.

The marker's normal color comes from the layout, not from the theme, so it has to be remembered before it is overwritten. I look up the marker once, when the holder is constructed, and store its textColors there. Reading them during bind would be a mistake, because a reused holder could still be showing the error color and would save that as normal. The adapter builds the holder from an inflated layout and the theme and calls bind for INPUT fields, and neither call has to change.

Reuse also matters for the error itself. Every bind restores the normal colors, so an error from the previous item does not carry over to the next one. The focus and editor action setters replace whatever listener was there before, so unlike the text watcher they need no removal step. Rebinding the same item also clears its error, which I accept, because the next time the user leaves the field the check runs again.

Take a required field whose box is empty when the user moves to the next one. Today the hint keeps inputFieldTextHintColor and the marker keeps its layout color. With the change both become holo_red_dark, and typing "A" restores both. If the box holds a single space, isNullOrBlank is true, so the field still counts as missing; the hint is hidden behind the space, and only the marker shows the red. With item.required false, the check always yields false and nothing turns red.

Tests should pin down a required blank box after focus loss, the same box after Done with focus kept, recovery after one typed letter, and an optional blank box that never changes. One more should leave a required field blank, bind the same holder to another item, and expect the normal hint and marker colors. The listener should also still receive the text for every edit, including blank text, because the new check comes after that call and does not filter it.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.design.HCTheme
@@ -23,6 +24,10 @@
 class TextFieldViewHolder(itemView: View, private val theme: HCTheme) : RecyclerView.ViewHolder(itemView) {
 
     private var textWatcher: TextWatcher? = null
+    private val requiredIndicator: AppCompatTextView = itemView.findViewById(R.id.required_indicator)
+
+    // The marker's color from the layout, read before the error color can replace it.
+    private val indicatorColors = requiredIndicator.textColors
 
     fun bind(item: FormField, isLast: Boolean, listener: PreChatFormAdapter.Listener) {
         val preChatTheme = theme.preChatTheme
@@ -42,7 +47,17 @@
             it.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             it.setTextColor(ResourceUtils.resolveColor(itemView.context, preChatTheme.inputFieldTextColor))
             it.setBackgroundResource(preChatTheme.inputFieldBackgroundDrawableRes)
-            it.setHintTextColor(ResourceUtils.resolveColor(itemView.context, preChatTheme.inputFieldTextHintColor))
+            // A reused holder may still show the error of the item it was bound to before.
+            showMissing(it, false)
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkRequired(item, it)
+            }
+            // Done closes the keyboard but leaves the focus in place, so the focus listener alone
+            // would miss a blank last field. Returning false keeps the default key handling.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) checkRequired(item, it)
+                false
+            }
             // Removing the previous watcher first keeps edits from also being reported under the
             // key of the item this holder showed before.
             textWatcher?.let { old -> it.removeTextChangedListener(old) }
@@ -52,6 +67,8 @@
                     // Fires after each change and passes the whole current text under this field's
                     // key.
                     listener.onFieldChanged(item.key, s?.toString())
+                    // Typing only clears the error. It is raised when the user leaves the field.
+                    if (!s.isNullOrBlank()) showMissing(it, false)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,8 +78,23 @@
             textWatcher = watcher
             it.addTextChangedListener(watcher)
         }
-        itemView.findViewById<AppCompatTextView>(R.id.required_indicator).also {
-            it.visibility = if (item.required) View.VISIBLE else View.GONE
+        requiredIndicator.visibility = if (item.required) View.VISIBLE else View.GONE
+    }
+
+    private fun checkRequired(item: FormField, field: AppCompatEditText) {
+        showMissing(field, item.required && field.text.isNullOrBlank())
+    }
+
+    // Draws the hint and the required marker in the error color, or restores their normal colors.
+    private fun showMissing(field: AppCompatEditText, missing: Boolean) {
+        val context = itemView.context
+        if (missing) {
+            val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            field.setHintTextColor(errorColor)
+            requiredIndicator.setTextColor(errorColor)
+        } else {
+            field.setHintTextColor(ResourceUtils.resolveColor(context, theme.preChatTheme.inputFieldTextHintColor))
+            requiredIndicator.setTextColor(indicatorColors)
         }
     }
 }
